The result table always draws its rows in the order the entries arrive, top to bottom. When the most interesting entry is the last one, the user has to scroll through everything to reach it, and there is no way to ask the table for the opposite order. Please let the table be switched to show its rows last to first, and back again, with the visible list refreshing on a switch. Text, colors, item and item id must all keep referring to the same entry. The present order stays the default.

Today the list position is the array index everywhere. getItem returns getTexts at position, getItemId returns position cast to long, and getView reads both the text and the color of all eight cells at position. The order on screen is therefore simply the order of the arrays, and nobody can ask this adapter for anything else.

What is needed is one translation from the position the list asks for to the row of the arrays that should fill it. Once that exists, the three methods that use a position all go through it, and the count is untouched because the same number of rows is drawn either way. I put the translation in a small private method, rowFor, driven by a boolean field that starts out false, so an adapter that nobody switches behaves as it does now.

The other obvious way is to turn the arrays around in TodayWeituo itself. I don't like that: getTexts and getValues are parallel, so both would have to be flipped together, and anything else in the component that reads them by index would probably be affected too. Order is a display matter, and the adapter is where a display position meets the data. Keeping a reversed copy here is no better, since it would go stale as soon as the component gets new arrays. Working the row out from the current count on every call avoids that without any extra bookkeeping.

Take three entries, A, B and C, at rows 0, 1 and 2. Under the present lines, position 0 shows A, getItem(0) returns the array for A and getItemId(0) is 0. With the order reversed, rowFor(0) is 3 - 1 - 0, which is 2, so position 0 shows C in the colors of C, getItem(0) returns the array for C and getItemId(0) is 2. Position 1 maps to itself, and position 2 gives A with id 0. With the flag off, the results are the same as before for every position.

The id deserves a deliberate choice. I make it the row in getTexts rather than the position on screen. In the default order the two are equal, so nothing changes for existing users, and in the reversed order the id still leads back to the right entry. Code that handles a tap can use the id, or getItem, and be correct in both orders. A handler that indexes getTexts directly with the tapped position would pick the wrong entry once the table is reversed, so whoever turns this on in the component has to check for that first.

The empty case needs a little care. getCount returns 0 when the texts are null, and reversing against a count of 0 would turn position 0 into -1. So rowFor only reverses a position that is below the count and otherwise hands it back as it came. getItem keeps returning Integer 0 when there are no rows, because that check comes before the row is looked up, and getItemId(0) stays 0 on an empty table in either order.

Switching has to be visible at once, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. It does so only when the value really changes; setting the same order twice should not make the list rebind its rows. Like any call that refreshes a list, it belongs on the UI thread. Recycled rows are not a concern, since getView writes all eight cells each time it binds a row, whichever entry the view held before.

The setter is public because the adapter is created inside TodayWeituo, with the component itself as the only constructor argument, and is handed out through the static getAdapter. Leaving the constructor alone keeps that creation compiling, and code holding the adapter can switch the order at any time. The comments on the item id and on the class also need to say what now holds, as an id that equals the position is only true in the default order.

A test should pin down the default first: item, id and cells for each position match the arrays index for index. Then, reversed with three rows of distinct texts and colors, it should check that position 0 yields the last row in text, color, item and id, and that switching back restores the first. A table with null texts in reversed order should still report a count of 0 and an id of 0 for position 0. Finally, a registered data observer should hear one change when the order flips and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows TodayWeituo's result table with one row per entry of getTexts. Each row has eight cells
  * that take text from getTexts and a text color from getValues at the same indexes. A null text
- * array counts as zero rows.
+ * array counts as zero rows. Rows follow the order of getTexts, or run from its last entry to its
+ * first when the table is reversed.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public class TodayWeituoTableAdapter extends BaseAdapter {
 
     final TodayWeituo weituo;
+    // False shows the rows in the order of getTexts, true shows the last entry on top.
+    private boolean reversed = false;
 
     public TodayWeituoTableAdapter(TodayWeituo weituo) {
         this.weituo = weituo;
@@ -30,6 +33,24 @@
         }
     }
 
+    public void setReversed(boolean reversed) {
+        // The list is refreshed only when the order really changes.
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int rowFor(int position) {
+        // Maps a list position to its row in getTexts and getValues, using the current row count.
+        // A position past the last row is returned unchanged.
+        int count = getCount();
+        if (this.reversed && position < count) {
+            return count - 1 - position;
+        }
+        return position;
+    }
+
     public int getCount() {
         // Null texts give a count of 0, so the list has no rows to draw in that state.
         return TodayWeituo.getTexts(this.weituo) == null ? 0 : TodayWeituo.getTexts(this.weituo).length;
@@ -41,12 +62,13 @@
         if (TodayWeituo.getTexts(this.weituo) == null || TodayWeituo.getTexts(this.weituo).length == 0) {
             return Integer.valueOf(0);
         }
-        return TodayWeituo.getTexts(this.weituo)[position];
+        return TodayWeituo.getTexts(this.weituo)[rowFor(position)];
     }
 
     public long getItemId(int position) {
-        // The id is the position itself, e.g. row 3 has id 3.
-        return (long) position;
+        // The id is the row in getTexts, e.g. row 3 has id 3. It equals the position unless the
+        // table is reversed.
+        return (long) rowFor(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,14 +82,15 @@
         if (view != null) {
             // Each text row and value row needs at least eight columns, mapped in order to result0
             // through result7.
-            setCellText((TextView) view.findViewById(R.id.result0), TodayWeituo.getTexts(this.weituo)[position][0], TodayWeituo.getValues(this.weituo)[position][0]);
-            setCellText((TextView) view.findViewById(R.id.result1), TodayWeituo.getTexts(this.weituo)[position][1], TodayWeituo.getValues(this.weituo)[position][1]);
-            setCellText((TextView) view.findViewById(R.id.result2), TodayWeituo.getTexts(this.weituo)[position][2], TodayWeituo.getValues(this.weituo)[position][2]);
-            setCellText((TextView) view.findViewById(R.id.result3), TodayWeituo.getTexts(this.weituo)[position][3], TodayWeituo.getValues(this.weituo)[position][3]);
-            setCellText((TextView) view.findViewById(R.id.result4), TodayWeituo.getTexts(this.weituo)[position][4], TodayWeituo.getValues(this.weituo)[position][4]);
-            setCellText((TextView) view.findViewById(R.id.result5), TodayWeituo.getTexts(this.weituo)[position][5], TodayWeituo.getValues(this.weituo)[position][5]);
-            setCellText((TextView) view.findViewById(R.id.result6), TodayWeituo.getTexts(this.weituo)[position][6], TodayWeituo.getValues(this.weituo)[position][6]);
-            setCellText((TextView) view.findViewById(R.id.result7), TodayWeituo.getTexts(this.weituo)[position][7], TodayWeituo.getValues(this.weituo)[position][7]);
+            int row = rowFor(position);
+            setCellText((TextView) view.findViewById(R.id.result0), TodayWeituo.getTexts(this.weituo)[row][0], TodayWeituo.getValues(this.weituo)[row][0]);
+            setCellText((TextView) view.findViewById(R.id.result1), TodayWeituo.getTexts(this.weituo)[row][1], TodayWeituo.getValues(this.weituo)[row][1]);
+            setCellText((TextView) view.findViewById(R.id.result2), TodayWeituo.getTexts(this.weituo)[row][2], TodayWeituo.getValues(this.weituo)[row][2]);
+            setCellText((TextView) view.findViewById(R.id.result3), TodayWeituo.getTexts(this.weituo)[row][3], TodayWeituo.getValues(this.weituo)[row][3]);
+            setCellText((TextView) view.findViewById(R.id.result4), TodayWeituo.getTexts(this.weituo)[row][4], TodayWeituo.getValues(this.weituo)[row][4]);
+            setCellText((TextView) view.findViewById(R.id.result5), TodayWeituo.getTexts(this.weituo)[row][5], TodayWeituo.getValues(this.weituo)[row][5]);
+            setCellText((TextView) view.findViewById(R.id.result6), TodayWeituo.getTexts(this.weituo)[row][6], TodayWeituo.getValues(this.weituo)[row][6]);
+            setCellText((TextView) view.findViewById(R.id.result7), TodayWeituo.getTexts(this.weituo)[row][7], TodayWeituo.getValues(this.weituo)[row][7]);
         }
         return view;
     }
